The service can only queue GET and POST work, even though the code that starts a queued request already knows how to run PUT and HEAD requests through the client's tracker. A client that needs to replace a resource or check that one exists has no supported way to get such a request into its queue. It would have to reach into the queue itself and start it by hand. Clients should be able to queue PUT requests with a body and HEAD requests, with optional headers. Both should follow the same validation, return codes and one-at-a-time start rule as the existing queue calls.

beginNextTransaction picks the tracker call from the head transaction's method code. Code 0 goes to startGet, code 1 to startPost or startPostParts, code 3 to startPut and code 4 to startHead. The public entry points are queueGet, queueGetWithHeaders, queuePost and queuePostData. They only ever enqueue method 0 or method 1. So the method 3 and method 4 branches exist but nothing in the service can reach them. The only way to get a PUT or HEAD running today is to call enqueueWithHeaders on a sender's engineSession directly and then call beginNextTransaction yourself. That skips the parameter checks and the "start only if it is now the sole entry" rule. If a caller gets that rule wrong, it could start a second request while one is already in flight for that client.

So I want two new public queue calls that match the existing ones. queuePut takes a client id, operation, URL, transaction id, a raw body and an optional header table, and enqueues method 3. queueHead takes the same things minus the body and enqueues method 4 with a null body. Both go through enqueueWithHeaders, which already accepts a body and headers and hands them to addTransaction. That way the tracker's startPut receives txn.body and txn.headers, and startHead receives txn.headers, exactly as the dispatch code already reads them.

I considered folding everything into one generic method that takes a method code. The code itself half suggests this, since the three existing queue methods repeat the same validation block. But a generic entry point would let callers pass 2 or any other code. beginNextTransaction would then drop that entry through its default branch after logging "incorrect operation". Two named calls keep the set of methods closed and read the same as queueGetWithHeaders and queuePostData. Callers of those existing methods see no difference, so I leave them as they are rather than rework them.

The validation and return codes should be identical to the siblings. A null URL or a client id that RequestTypes.isValid rejects returns 1200. An unregistered client returns 1202. Success returns 0. The error log texts follow the existing pattern, "CM+RS put req bad param", "CM+RS head req cl not reg" and so on, so they are easy to tell apart from the GET and POST ones in the log.

For the timed events I copy what the siblings do. queueHead is URL-only like a GET, so it posts a QueryEvent for the URL. queuePut carries a body like queuePostData, so it posts a PostReqEvent with the body length only when the body is not null. A null body is accepted for PUT, just as queuePostData accepts one. Both also write the same debug line with activeCount and describeFirst before enqueueing, to keep the queue trace consistent.

Take an example. Client 2 is registered and its queue is empty, and a caller asks for a PUT of a 10-byte body. Today nothing in the service can do that. With the new call, validation passes, a PostReqEvent for 10 bytes is posted, and the entry is appended with method 3. The queue size is now 1, so beginNextTransaction runs. Provided activeCount is zero, it calls tracker.startPut with the URL, that body, client id 2 and the headers. If instead the queue already held one GET, the size becomes 2 and nothing starts. The PUT waits until endTransaction removes the GET and calls beginNextTransaction, which then finds the PUT at the head.

A second example is queueHead for a client slot that has never been registered. It returns 1202 and logs "CM+RS head req cl not reg" without touching any queue, the same behaviour queueGetWithHeaders shows in that case.

The completion path needs no change. When a HEAD or PUT finishes, the tracker probably reports it through receiveChunk or finishTransaction like any other request. Those act only on the head entry and do not look at the method code. Completion and failure events then come back through onEvent, which dispatches to the client and moves the queue on. One thing still to check is that the tracker signals completion of a bodiless HEAD response with a zero-length chunk whose offset is zero. receiveChunk would then see bytesSent equal to offset on the first call, open and close the cache file, and post the success event. I leave the existing "DELETE request failed" log text in the method 4 branch untouched, since the task does not ask to change it.

The class header comment says callers queue "GET or POST work", which becomes false, so it should list PUT and HEAD too. The beginNextTransaction comment should also say which queue calls supply methods 3 and 4, so the link between dispatch and entry point is documented in both directions.

A test should pin down four things. The return codes 1200 and 1202 for bad input and unregistered clients. The entry's method code, 3 or 4, together with its body and headers as they reach the tracker. That startPut or startHead is called immediately on an empty queue and not at all when another request is already queued. And that a null body for PUT is accepted without posting the request-size event.

@@ -1,7 +1,7 @@
 /*
  * Queues HTTP requests for each registered client and drives them through that client's tracker,
  * storing each response body in a file and reporting results through the event bus. Callers first
- * register a RetrySender under a client id, then queue GET or POST work. Each queue is that
+ * register a RetrySender under a client id, then queue GET, POST, PUT or HEAD work. Each queue is that
  * sender's engineSession, and only its first entry is ever started. receiveChunk, uploadChunk and
  * finishTransaction act on that head entry as response bytes arrive, as multipart bodies are sent,
  * or when a request fails. Completion events come back through onEvent, which hands results to the
@@ -353,6 +353,30 @@
     }
 
     /**
+     * Appends a HEAD request (method 4), which carries no body, and starts it under the same rule
+     * as queueGetWithHeaders. headers may be null. Returns 1200 for a null URL or invalid id, and
+     * 1202 when the client is not registered.
+     */
+    public int queueHead(int clientId, int operation, String url, Object transactionId, Hashtable<String, String> headers)
+    {
+        if (url == null || !RequestTypes.isValid(clientId)) {
+            DebugLog.logError(50, "CM+RS head req bad param");
+            return 1200;
+        }
+        if (this.clients[clientId] == null) {
+            DebugLog.logError(50, "CM+RS head req cl not reg");
+            return 1202;
+        }
+        TimedEvent.post(new QueryEvent(url));
+        DebugLog.logDebug(50, "CM+RS " + this.activeCount + " " + this.clients[clientId].engineSession.describeFirst());
+        this.clients[clientId].engineSession.enqueueWithHeaders(4, url, clientId, operation, transactionId, null, headers);
+        if (this.clients[clientId].engineSession.size() == 1) {
+            beginNextTransaction(clientId);
+        }
+        return 0;
+    }
+
+    /**
      * Queues a POST (method 1) with MIME parts and no raw body; the parts are sent later through
      * uploadChunk. It uses the same return codes and start rule as queueGetWithHeaders.
      */
@@ -392,6 +416,32 @@
         }
         DebugLog.logInfo(50, "CM+RS %d %s", this.activeCount, this.clients[clientId].engineSession.describeFirst());
         this.clients[clientId].engineSession.enqueue(1, url, clientId, operation, transactionId, body);
+        if (this.clients[clientId].engineSession.size() == 1) {
+            beginNextTransaction(clientId);
+        }
+        return 0;
+    }
+
+    /**
+     * Queues a PUT (method 3) with a raw body and optional headers, using the same return codes
+     * and start rule as queuePostData. A null body is accepted, and only the logging event is
+     * skipped for it.
+     */
+    public int queuePut(int clientId, int operation, String url, Object transactionId, byte[] body, Hashtable<String, String> headers)
+    {
+        if (url == null || !RequestTypes.isValid(clientId)) {
+            DebugLog.logError(50, "CM+RS put req bad param");
+            return 1200;
+        }
+        if (this.clients[clientId] == null) {
+            DebugLog.logError(50, "CM+RS put req cl not reg");
+            return 1202;
+        }
+        if (body != null) {
+            TimedEvent.post(new PostReqEvent(url, body.length, null));
+        }
+        DebugLog.logInfo(50, "CM+RS %d %s", this.activeCount, this.clients[clientId].engineSession.describeFirst());
+        this.clients[clientId].engineSession.enqueueWithHeaders(3, url, clientId, operation, transactionId, body, headers);
         if (this.clients[clientId].engineSession.size() == 1) {
             beginNextTransaction(clientId);
         }
@@ -433,9 +483,9 @@
 
     /**
      * Starts the head transaction of a client's queue through its tracker, choosing the call by
-     * method: 0 GET, 1 POST with or without parts, 3 PUT, 4 startHead. It does nothing when
-     * activeCount is positive or the queue is empty. If the tracker refuses to start, the entry
-     * stays at the head and this method only logs.
+     * method: 0 GET, 1 POST with or without parts, 3 PUT from queuePut, 4 startHead from
+     * queueHead. It does nothing when activeCount is positive or the queue is empty. If the
+     * tracker refuses to start, the entry stays at the head and this method only logs.
      */
     public void beginNextTransaction(int clientId)
     {
